When the login screen is recreated, for example after rotation or when the system restores the activity, the login form loses its phone-mode state. It falls back to the email tab. The get-code countdown disappears, so the button can be enabled again and a new SMS sent right away, even though the previous code was requested only seconds earlier.

The form should come back on the tab the user was using. Any unfinished countdown should resume with the time that was left, without the indicator visibly sliding across. Restarting the 60-second wait from scratch is not wanted.

Today the view keeps its mode in the plain field loginMode and its countdown in countdownEndTime and authCodeTimer. None of these is saved anywhere. initView sets the indicator tag to 0f and selects hcbStaffTab, so every new instance starts in email mode with countdownEndTime at 0. onDetachedFromWindow calls cancelCountdown, which cancels the timer and sets countdownEndTime back to 0. A recreated activity therefore always gets a view that shows the email tab and has no countdown running.

The EditText children carry their own ids, so the framework probably restores their text on its own. That makes things worse. The phone number comes back, but the phone tab does not. Once the phone text comes back, the phone watcher sees at least 11 normalized characters, compares SystemClock.elapsedRealtime() with a countdownEndTime of 0, and enables getAuthCodeButton. The user can then call presenter.sendAuthCode again, well inside the window that startAuthCodeCountdown meant to block.

countdownEndTime is already an elapsedRealtime value. Its comment stresses that wall-clock changes do not affect it. elapsedRealtime also keeps counting across activity recreation and across process restore within the same boot, so it can be stored in saved state exactly as it is. On restore, the remaining time is the stored end time minus the current elapsedRealtime. The view does not need to know how long it was gone.

I want the view to own this state itself, through onSaveInstanceState and onRestoreInstanceState, rather than having the activity save and replay it. The activity only calls clearPhonePassword, switchToEmailLogin and startAuthCodeCountdown. Making it also read out the mode and end time would spread private details across two classes. The view already has an id in its layout, since the activity finds it by R.id.view_login_main. The framework will therefore call these hooks without any further wiring.

For the saved state I use a Bundle that wraps super.onSaveInstanceState() under its own key, next to loginMode and countdownEndTime. A dedicated SavedState class would be more code for two primitives. On restore, the unwrapped super state is passed to super.onRestoreInstanceState, because View checks the type of what it receives. If the state is not a Bundle at all, it goes to super untouched. I set the bundle's class loader to the view's own loader before reading the parcelable. That way a super state from a non-framework parent class can still be unparcelled after process death.

Restoring the tab has one visual problem. switchToPhoneLogin calls moveIndicator, which builds a TranslateAnimation lasting TAB_INDICATOR_ANI_DURATION. On restore, the user would watch the indicator slide from the left half to the right half as the screen appears. So moveIndicator takes a flag, and when it is false the duration is 0. The animation still runs with fillAfter set, so the indicator is drawn at the right half, and the tag is still updated to the new offset. The next real tab click then animates from the correct starting point.

The public methods keep their signatures. switchToEmailLogin and switchToPhoneLogin now delegate to private methods that take the animate flag and pass true, so tab clicks and the activity's forced switch to email behave exactly as before. Only the restore path passes false. Restore calls the phone variant only when the saved mode is OPTION_OTHER_INDEX. Email mode is what initView already sets up, so there is nothing to change then.

The countdown needs a way to start with less than the full length. I split startAuthCodeCountdown into the public method and a private one that takes the remaining milliseconds. The public method passes the full length, kept in a constant together with the one-second tick interval. Both were written as 60 * 1000 and 1000 inline. The private method keeps the existing order: cancelCountdown first, then countdownEndTime set to now plus the given time, then a new AuthCodeTimer created with that same time and started. A fresh request still produces exactly the same countdown as today.

On restore I compute the remaining time as the saved end minus elapsedRealtime. I only resume when that is greater than 0. A saved value of 0, meaning no countdown, gives a negative number and does nothing, and so does a countdown that ended while the activity was gone. I also cap the remaining time at the full countdown length, so an odd stored value can never block the button for longer than a normal request would.

Here is an example. The user taps get code when elapsedRealtime is 100000, so countdownEndTime becomes 160000. The device rotates, and the new view restores at 121000. Today the new view shows the email tab with countdownEndTime at 0. Switching back to phone shows the button already enabled if the number has 11 digits. With the change, the view reopens on the phone tab with the indicator already on the right half. countdownEndTime becomes 160000 again, and an AuthCodeTimer with 39000 ms starts on getAuthCodeButton. The button stays disabled until about 160000.

A second case: the user rotates at 170000, after the countdown has finished. The stored end of 160000 gives a remaining time of minus 10000, so no timer starts. countdownEndTime stays 0, and the watcher enables the button as usual once the phone text is restored.

Ordering matters. The framework probably restores a ViewGroup's own state before its children's. If so, countdownEndTime is already set when the phone EditText gets its text back and the phone watcher runs. The watcher then sees elapsedRealtime below countdownEndTime and leaves the button disabled, which agrees with the timer. Saving happens before the view is detached, so onDetachedFromWindow resetting countdownEndTime to 0 does not wipe the value before it is written. I still need to confirm both orderings on a device.

Tests should cover several cases. A save and restore round trip in phone mode should come back in phone mode with the indicator tag at 0.5. Email mode should come back unchanged. A running countdown should resume with roughly the remaining time and keep the button disabled. An expired countdown should not resume. A fresh startAuthCodeCountdown call should still run the full 60 seconds. It also matters that switchToEmailLogin still animates the indicator when called directly.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,15 @@
      * Milliseconds; the value is cast to long when the animation uses it.
      */
     private static final float TAB_INDICATOR_ANI_DURATION = 250;
+    /**
+     * Length of one auth code countdown and its tick interval, in milliseconds.
+     */
+    private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long AUTH_CODE_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     private EditText emailAccountEdit;
     private EditText emailPasswordEdit;
@@ -275,10 +286,14 @@
      * number is forbidden.
      */
     public void switchToEmailLogin() {
+        showEmailLogin(true);
+    }
+
+    private void showEmailLogin(boolean animate) {
         loginMode = OPTION_HCB_INDEX;
         resetTabs();
         hcbStaffTab.setSelected(true);
-        moveIndicator(loginMode);
+        moveIndicator(loginMode, animate);
         emailLayout.setVisibility(VISIBLE);
         forgotPwdTip.setVisibility(VISIBLE);
         authCodeLayout.setVisibility(GONE);
@@ -287,10 +302,14 @@
     }
 
     public void switchToPhoneLogin() {
+        showPhoneLogin(true);
+    }
+
+    private void showPhoneLogin(boolean animate) {
         loginMode = OPTION_OTHER_INDEX;
         resetTabs();
         otherStaffTab.setSelected(true);
-        moveIndicator(loginMode);
+        moveIndicator(loginMode, animate);
         emailLayout.setVisibility(GONE);
         forgotPwdTip.setVisibility(GONE);
         authCodeLayout.setVisibility(VISIBLE);
@@ -298,7 +317,7 @@
         otherStaffTab.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
-    private void moveIndicator(int newOptionIdx) {
+    private void moveIndicator(int newOptionIdx, boolean animate) {
         // Index 0 gives 0 and index 1 gives 0.5 of the parent width, so the indicator sits under
         // the left or the right half.
         float moveX = newOptionIdx / 2f;
@@ -306,11 +325,12 @@
 
         // The animation runs from the stored previous offset to the new one. fillAfter keeps the
         // indicator drawn at the end point, because a view animation does not change the view's
-        // layout position.
+        // layout position. Without animate the duration is 0, so a restored tab shows the
+        // indicator in place without a visible slide.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
                 oldMove, Animation.RELATIVE_TO_PARENT, moveX, Animation.RELATIVE_TO_SELF, 0f, Animation
                 .RELATIVE_TO_SELF, 0f);
-        animation.setDuration((long) TAB_INDICATOR_ANI_DURATION);
+        animation.setDuration(animate ? (long) TAB_INDICATOR_ANI_DURATION : 0);
         animation.setFillAfter(true);
 
         indicator.startAnimation(animation);
@@ -318,14 +338,22 @@
     }
 
     public void startAuthCodeCountdown() {
+        startCountdown(AUTH_CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on the get-code button for the given time. A restored state passes what
+     * was left of the earlier countdown rather than the full length.
+     */
+    private void startCountdown(long remainingMillis) {
         if (getAuthCodeButton != null) {
             // Any running timer is cancelled first so that two timers never update the same
             // button.
             cancelCountdown();
-            // The end time is recorded so the phone watcher keeps the button disabled for 60 s
-            // even if the phone text changes.
-            countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
-            authCodeTimer = new AuthCodeTimer(60 * 1000, 1000, getAuthCodeButton);
+            // The end time is recorded so the phone watcher keeps the button disabled until the
+            // countdown ends even if the phone text changes.
+            countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+            authCodeTimer = new AuthCodeTimer(remainingMillis, AUTH_CODE_COUNTDOWN_INTERVAL, getAuthCodeButton);
             authCodeTimer.startCountdown();
         }
     }
@@ -344,4 +372,35 @@
         cancelCountdown();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LOGIN_MODE, loginMode);
+        // countdownEndTime is an elapsedRealtime value, which keeps counting while the activity
+        // is recreated or the process is restored, so it can be stored as it is.
+        state.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getInt(STATE_LOGIN_MODE, OPTION_HCB_INDEX) == OPTION_OTHER_INDEX) {
+            showPhoneLogin(false);
+        }
+        // Only a countdown that has not yet ended is resumed, with the time that is left and
+        // never longer than a full countdown.
+        long remaining = bundle.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, AUTH_CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
 }
